If the system refuses a ringer change during auto-mute, for example because of Do Not Disturb policy, the receiver crashes. It leaves a stale "saved mode" record and never schedules the next alarm. A refused change should leave things consistent, and scheduling should continue.

Right now `updateVolumeSettings` writes `PREF_SAVED_RINGER_MODE` first and then calls `audio.setRingerMode(RINGER_MODE_VIBRATE)`. On newer Android versions `setRingerMode` can throw a `SecurityException` when the change touches Do Not Disturb state. Nothing catches it. The exception leaves `updateVolumeSettings`, so in both `onReceive` and `initializeAutoMuteFeature` the call to `scheduleNextAlarm` never runs, and no further alarm is set. Worse, the saved-mode entry now claims the app muted the phone when it did not. If the user later switches to vibrate on their own, the next run outside a lesson "restores" the normal ringer against their choice. The restore branch has the same weakness: it throws instead of coping.

I catch `SecurityException` around each `setRingerMode` call and handle it locally. I don't wrap the whole update in a broad catch in `onReceive`. A refusal is an expected, specific outcome, and each branch needs its own consequence. For the mute I swap the order: change the ringer first and record the saved mode only once that succeeds. A refused mute then saves nothing and returns. For the restore, a refused change returns before the entry is removed. The entry stays so the restore is tried again the next time the update runs outside a lesson. That is at a later lesson end or the next app start. Since the exception no longer escapes, the caller still goes on to schedule the next alarm. I also extend the method's doc comment to state this behaviour.

Example: in a lesson with the ringer normal and the mute refused. Today the entry is written, the exception propagates and no alarm follows. With the change the entry stays absent, the method returns and the next lesson boundary is scheduled. Example: after a lesson with the entry present, ringer on vibrate and the restore refused. Today the receiver crashes. With the change the entry survives and the alarm chain continues.

A test should make `setRingerMode` throw and assert two things. First, no saved-mode entry exists after a refused mute. Second, the entry still exists after a refused restore. In both cases an alarm should still be scheduled.

@@ -39,7 +39,9 @@
 
   /**
    * Vibrate while a lesson is in progress, but only in place of a normal ringer; after the lesson
-   * the saved mode is put back, unless the user has changed the ringer since.
+   * the saved mode is put back, unless the user has changed the ringer since. If the system refuses
+   * a ringer change, a refused mute saves nothing and a refused restore keeps the saved mode so it
+   * is tried again later; either way the caller still goes on to schedule the next alarm.
    */
   private static void updateVolumeSettings(Context context) {
     if (ActivityMain.CurrentAccount == null)
@@ -54,12 +56,23 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     if (inLesson) {
       if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && !prefs.contains(PREF_SAVED_RINGER_MODE)) {
+        try {
+          audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } catch (SecurityException e) {
+          // The system refused the change (e.g. Do Not Disturb policy); there is nothing to restore.
+          return;
+        }
         prefs.edit().putInt(PREF_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL).apply();
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
       }
     } else if (prefs.contains(PREF_SAVED_RINGER_MODE)) {
-      if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-        audio.setRingerMode(prefs.getInt(PREF_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+      if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        try {
+          audio.setRingerMode(prefs.getInt(PREF_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+        } catch (SecurityException e) {
+          // Keep the saved mode so that the restore is tried again on the next update.
+          return;
+        }
+      }
       prefs.edit().remove(PREF_SAVED_RINGER_MODE).apply();
     }
   }
